Below API 18, the free-space percentage is computed entirely in int. On a large volume, the free block count times 100 overflows, so the widget and dialogs get a negative or nonsensical percentage. The result should be correct whatever the block count.

On devices older than API 18, `getPercentFreeStorage` reads `getBlockCount`, `getFreeBlocks` and `getAvailableBlocks` into locals declared as `int`. It then computes `(disk_free_avail * 100) / disk_total`, or the same with `disk_free`. The multiplication by 100 is done in int. Any free or available count above 21,474,836 blocks exceeds `Integer.MAX_VALUE` and wraps before the division. With 4096-byte blocks, that is a card of roughly 88 GB with most of it free. With smaller block sizes the limit comes sooner. Callers feed the result straight into progress bars and the widget's external-storage percentage, so a wrapped value shows up directly.

Take a volume of 30,000,000 blocks with 25,000,000 available. Today the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. With the arithmetic in long, the product stays 2,500,000,000 and the result is 83.

The simplest sound fix is to declare the three locals as `long` instead of `int`. The StatFs getters still return int and widen on assignment. The multiplication then happens in 64 bits, and the quotient is at most 100, so casting back to `int` for `free_percent` is safe. I prefer this to casting inside each expression because it keeps the two formulas short and removes any chance of a later expression slipping back into int arithmetic.

Nothing else about the function's behaviour changes. A null or missing path still yields -1, a zero `disk_total` still leaves -1, and small volumes give the same truncated percentages as before. Only the branch taken below API 18 is touched. A unit test cannot easily force a pre-18 StatFs, so the check that matters is the example above: a large block count with a high free ratio must come out as a value between 0 and 100. I also add a short comment explaining why the counts are long, so nobody narrows them back to int.

@@ -66,7 +66,7 @@
             }
         } else {
             if (storage_path != null) {
-                int disk_total, disk_free, disk_free_avail;
+                long disk_total, disk_free, disk_free_avail;
                 File storage = new File(storage_path);
                 if (storage.exists()) {
                     StatFs sdcard = new StatFs(storage_path);
@@ -74,10 +74,12 @@
                     disk_free = sdcard.getFreeBlocks();
                     disk_free_avail = sdcard.getAvailableBlocks();
                     if (disk_total != 0) {
+                        // The counts are held as long so that scaling by 100 cannot overflow;
+                        // in int, a count above 21,474,836 blocks would wrap before the division.
                         if (use_availability) {
-                            free_percent = (disk_free_avail * 100) / disk_total;
+                            free_percent = (int) ((disk_free_avail * 100) / disk_total);
                         } else {
-                            free_percent = (disk_free * 100) / disk_total;
+                            free_percent = (int) ((disk_free * 100) / disk_total);
                         }
                     }
                 }
